When a profile field is saved, the text is checked and submitted exactly as typed. A stray leading blank, a mobile number pasted as 138-0013-8000, or digits from a full-width keyboard therefore count against the user, although the value is clear.

Saving should tolerate surrounding blanks and full-width characters in every field, and spaces or hyphens inside the three phone fields. The tidied value is what gets checked, submitted and handed back to the calling screen. Landline numbers that already fit keep their separators. Only truly empty input may clear a field; blanks or separators alone must not.

At present save takes the string from the view and uses that same string for everything: the format check chosen by the key, the submission, and the "text" extra in the result intent. Nothing stands between what the user types and what RegularUtil judges. Any character that carries no meaning, such as a blank picked up while pasting, therefore takes part in the check.

The cause is a missing step, not a wrong format rule. I don't want to loosen the patterns, because RegularUtil probably serves other screens, and a pattern that accepts "138-0013-8000" would also let that spelling reach the server. What I want is one canonical spelling settled before the check. If save receives the raw input and derives data from it right away, the remaining code that reads data gets the tidied value without further changes, and the checked, submitted and returned strings cannot drift apart.

The tidying has a general part and a phone part. The general part maps the full-width forms U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, turns the ideographic space and the no-break space into an ordinary space, and trims. This suits every key, since a full-width at sign in an address is as unambiguous as a full-width digit. I considered Unicode compatibility normalisation from the standard library, but it also turns a superscript two into a plain 2, which could make a dubious number look valid. An explicit range does only what is intended.

The phone part applies to "mobile", "telephoneoffice" and "telephonehome". Stripping spaces and hyphens unconditionally would be simpler, but a landline number often carries a hyphen after the area code, and isTelephoneOffice may well depend on it. So I ask first whether the trimmed text already fits. Only if it doesn't, and the version without separators does, do I take the latter. Other keys never lose inner characters, because a hyphen inside an email address or before a number means something.

That rule needs the phone check in two places, once while tidying and once in save. Today the office and home branches hold the same condition and the same toast twice over. I would rather put the accepted phone formats in one helper and let both callers use it than write a third copy. The two landline branches then collapse into one, and the condition stays the same: either a landline format or a mobile format is enough.

Take key "mobile" and input "138-0013-8000". Under the present lines isMobileNum receives the hyphens and most likely says no, so the user sees the mobile format toast. With the tidying, the trimmed text still has its hyphens and doesn't fit, while the compact form "13800138000" is tried next. If that fits, data becomes "13800138000", the check passes, and the same eleven digits go into the "text" extra. The same number typed in full-width digits with a leading blank ends up as the same string, this time through the general part alone.

Take key "telephoneoffice" and input "010-12345678". Provided isTelephoneOffice accepts it as it stands, as it does for anyone who saves it successfully today, the trimmed text fits at once and is returned with its hyphen. So a stored landline number isn't silently reformatted when its owner opens the field and saves it again.

The risky case is input that tidies down to nothing. Empty data skips every format check and is sent as is, which is how a field gets cleared. If three blanks were trimmed to "", a slip of the thumb would wipe the stored number. The same goes for "---" in a phone field once hyphens are removed. I therefore compute the separator-free form first, and if it is empty I return the raw input. Blanks or lone hyphens then meet the format check exactly as they do now, and a truly empty string still comes back as an empty string and still clears the field.

When no form fits, the text returned is the trimmed one, not the compact one. The format check then rejects it, and the toast is still chosen by the key, so the messages don't change. The tidying itself never reports anything; it only picks a spelling.

One effect reaches beyond this class: the "text" extra can now differ from what was typed. It still equals what was submitted, which is what a calling screen should display, but the comment beside it ought to say so. The header comment also needs to mention the tidying. PersonalInfoEditActivity constructs the presenter with the page control and itself, and that constructor stays as it is; save still takes a single string.

A test should pin the value handed to the model and the matching extra for a hyphenated mobile number, a full-width one and a number with surrounding blanks. It should also pin that an accepted landline number keeps its hyphen, that "" is still submitted, and that "   " and "---" are never submitted as an empty string. An email address with an inner hyphen is worth a case too, since it guards the limit of the phone rule.

@@ -1,8 +1,9 @@
 /*
  * Edits one personal profile field whose key and initial value the model takes from the launching
- * intent. start shows them. save checks the entered text against a format chosen by the key and
- * sends it through the model. On success it returns the key and new text to the caller as the
- * activity result and finishes.
+ * intent. start shows them. save tidies the entered text (surrounding blanks, full-width
+ * characters, separators in phone numbers), checks it against a format chosen by the key and
+ * sends it through the model. On success it returns the key and the submitted text to the caller
+ * as the activity result and finishes.
  */
 package com.quaralia.app.presenter;
 
@@ -21,6 +22,10 @@
 
 public class PersonalInfoEditPresenter implements IPersonalInfoEdit.IPersenter {
 
+    // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+
     private IPageControl pageControl;
     private IPersonalInfoEdit.IView iView;
     private IPersonalInfoEdit.IModel iModel;
@@ -38,22 +43,18 @@
     }
 
     @Override
-    public void save(final String data) {
+    public void save(String input) {
         String key = iModel.getKey();
+        final String data = toSubmitText(key, input);
         // Empty input skips every format check and is sent as is, so a field can be cleared.
         if (!"".equals(data)) {
             if (TextUtils.equals(key, "mobile")) {
-                if (!RegularUtil.isMobileNum(data)) {
+                if (!isPhoneNum(key, data)) {
                     pageControl.toast(pageControl.getContext().getString(R.string.user_mobile_format_error));
                     return;
                 }
-            } else if (TextUtils.equals(key, "telephoneoffice")) {
-                if (!RegularUtil.isTelephoneOffice(data) && !RegularUtil.isMobileNum(data)) {
-                    pageControl.toast(pageControl.getContext().getString(R.string.user_num_format_error));
-                    return;
-                }
-            } else if (TextUtils.equals(key, "telephonehome")) {
-                if (!RegularUtil.isTelephoneOffice(data) && !RegularUtil.isMobileNum(data)) {
+            } else if (isLandlineKey(key)) {
+                if (!isPhoneNum(key, data)) {
                     pageControl.toast(pageControl.getContext().getString(R.string.user_num_format_error));
                     return;
                 }
@@ -79,7 +80,7 @@
                 pageControl.toast(pageControl.getContext().getString(R.string.toast_save_success));
                 Intent intent = new Intent();
                 // The caller reads "key" and "text" from the result intent; text is exactly the
-                // string that was submitted.
+                // string that was submitted, which may be tidier than what was typed.
                 intent.putExtra("key", iModel.getKey());
                 intent.putExtra("text", data);
                 pageControl.getActivity().setResult(Activity.RESULT_OK, intent);
@@ -95,4 +96,45 @@
         });
     }
 
+    private String toSubmitText(String key, String input) {
+        String text = toHalfWidth(input).trim();
+        String compact = text.replaceAll(PHONE_SEPARATORS, "");
+        if (compact.isEmpty()) {
+            // Blanks or separators alone must not turn into empty input, which clears the field.
+            return input;
+        }
+        // A landline number may need its separators, so they go only when the text does not fit.
+        if (!isPhoneNum(key, text) && isPhoneNum(key, compact)) {
+            return compact;
+        }
+        return text;
+    }
+
+    private boolean isLandlineKey(String key) {
+        return TextUtils.equals(key, "telephoneoffice") || TextUtils.equals(key, "telephonehome");
+    }
+
+    // False for every key that does not hold a phone number.
+    private boolean isPhoneNum(String key, String text) {
+        if (TextUtils.equals(key, "mobile")) {
+            return RegularUtil.isMobileNum(text);
+        }
+        return isLandlineKey(key)
+                && (RegularUtil.isTelephoneOffice(text) || RegularUtil.isMobileNum(text));
+    }
+
+    private String toHalfWidth(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\u3000' || c == '\u00A0') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
